The engine tests lean on two dated idioms that hide what they check. The duplicate test uses a try block ending in fail() with an empty catch. That also swallows the exception if the decode step throws it, so the test never pins the refusal to the add itself. The delete test reaches the album folder by calling getParentFile() twice on a File and checks two boolean results by hand. Both checks should state directly what they expect: the second add is refused with the right exception, and the album folder is gone afterwards.

Two spots in this test express their expectations through older idioms. I want both to read as direct statements without loosening anything.

The duplicate case wraps the second decode and add in try, calls fail() after them and catches TorrentAlreadyExistsException into an empty block named expected. The comment has to explain that fail() covers a normal return. The pattern works, but its scope is wrong. The try covers decoded(...) as well as addTorrent(). If startDecode or makeFileTree ever threw TorrentAlreadyExistsException, the test would pass without reaching the add at all. The test's stated claim is that addTorrent refuses the duplicate, and that is not what it pins down.

The replacement is assertThrows from org.junit.Assert, which the file already takes its assertions from. I decode the second copy into a local called again, outside any assertion, then pass again::addTorrent to assertThrows with TorrentAlreadyExistsException.class. The method reference fits ThrowingRunnable even though addTorrent returns a boolean, because the result is simply discarded. If addTorrent returns normally, assertThrows fails with its own message naming the expected class, so the explicit fail() and its comment go away. The static import of fail is replaced by one for assertThrows, placed in alphabetical order before assertTrue. assertThrows only exists from JUnit 4.13 on. The project probably already uses that version, but I still need to check it.

With the decode outside the assertion, an exception from decoding now fails the test instead of being mistaken for the refusal. That is a sharper check, not a looser one. The assertEquals(1, list().size()) after it stays exactly as it is, so the test still confirms that only one torrent is stored.

Here is an example. Under the current lines, suppose a decode-time duplicate check threw TorrentAlreadyExistsException from startDecode. The catch would absorb it and the test would pass with addTorrent never called. Under the new lines, the same exception escapes the test method before assertThrows and the run fails, which exposes the change in behaviour. When decoding succeeds and addTorrent throws, both versions pass. When addTorrent instead returns false, the old version hits fail() and the new one fails inside assertThrows. Same outcome, with a clearer message.

The delete test builds the target as a java.io.File from saveTorrentsIn().getPath() and the relative string "album/sub/a.mp4". It calls getParentFile().mkdirs() and ignores the result, then asserts createNewFile() returned true. At the end it checks saved.getParentFile().getParentFile().exists() is false, with a comment explaining that this is the album folder two levels up. The folder the test actually cares about is never named. The reader has to count parents, and the comment carries the meaning the code should.

I switch this block to java.nio.file. A Path named album comes from Paths.get with the save folder's path string and "album". Files.createDirectories on album.resolve("sub") makes the subfolder, and Files.createFile makes a.mp4 inside it. The final check becomes assertFalse(Files.exists(album)), which names the folder that must vanish, and the comment loses its parent counting. The java.io.File import is replaced by imports for Files, Path and Paths. Nothing else in the file uses File, since decoded() passes whatever TorrentFiles.write returns straight to startDecode.

The creation check must not get weaker. Today a file that already exists makes createNewFile() return false and the assertTrue fail. Files.createFile throws FileAlreadyExistsException in that case, which also fails the test, and it reports why. The ignored mkdirs() result is not a gap I am opening. createDirectories throws on real failure and tolerates an existing directory, matching what the code relied on implicitly. getPath() on the save location is already passed as a String to the File constructor, so Paths.get accepts it as it is.

Take the save folder as S. Under the present lines the file is S/album/sub/a.mp4 and the final assertion looks at S/album, reached as saved's grandparent. Under the new lines album is S/album by construction, the file is still S/album/sub/a.mp4, and the assertion looks at S/album directly. Same paths, same expectation, nothing to count.

I leave the list() helper, the waitFor conditions and the pause/resume steps alone. They already say what they mean, and touching them would not serve this purpose. The header comment at the top describes what the tests cover rather than how they assert it, so it stays accurate.

@@ -9,8 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import android.app.Application;
 
@@ -25,7 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.List;
 
 import io.reactivex.schedulers.Schedulers;
@@ -72,26 +74,23 @@
         TorrentFiles.waitFor(() -> list().get(0).stateCode == TorrentStateCode.DOWNLOADING);
 
         // Creates a file under the save folder at the torrent's path, so deleting with files has
-        // something to remove; its grandparent is the album folder.
-        File saved = new File(RepositoryHelper.getSettingsRepository(app).saveTorrentsIn().getPath(), "album/sub/a.mp4");
-        saved.getParentFile().mkdirs();
-        assertTrue(saved.createNewFile());
+        // something to remove inside the album folder.
+        Path album = Paths.get(RepositoryHelper.getSettingsRepository(app).saveTorrentsIn().getPath(), "album");
+        Files.createFile(Files.createDirectories(album.resolve("sub")).resolve("a.mp4"));
         main.deleteTorrents(List.of(info.torrentId), true);
         TorrentFiles.waitFor(() -> list().isEmpty());
-        // The album folder itself, two levels above a.mp4, must be gone.
-        assertFalse(saved.getParentFile().getParentFile().exists());
+        // The album folder itself, not just a.mp4 inside it, must be gone.
+        assertFalse(Files.exists(album));
     }
 
     @Test
     public void theSameTorrentIsRefusedTheSecondTime() throws Exception {
         assertTrue(decoded(TorrentFiles.info("a.iso", 5)).addTorrent());
-        try {
-            // A second add of the same info dictionary throws TorrentAlreadyExistsException
-            // instead of returning false; fail() catches the case where it returns normally.
-            decoded(TorrentFiles.info("a.iso", 5)).addTorrent();
-            fail();
-        } catch (TorrentAlreadyExistsException expected) {
-        }
+        // Decoding the same torrent again must succeed; only the add is refused.
+        AddTorrentViewModel again = decoded(TorrentFiles.info("a.iso", 5));
+        // A second add of the same info dictionary throws TorrentAlreadyExistsException
+        // instead of returning false.
+        assertThrows(TorrentAlreadyExistsException.class, again::addTorrent);
         assertEquals(1, list().size());
     }
 }
